Uploading a large file currently costs as much memory as the file itself. MultipartUploader claims to stream its parts, but the connection is never told how long the body is, so the platform holds all of it until the response is requested. A big document can exhaust the heap on a small device.

Uploads should use a small, constant amount of memory whatever the file size, and the server should receive the same body with its Content-Length. It is acceptable that the server is first contacted when the response is requested, so connection failures surface there, and that files must stay unchanged until then. A missing file should still be reported when it is added.

The class comment promises that parts stream as they are added, because the output stream opens in the constructor. That is true of the calls and false of the bytes. The constructor takes connection.getOutputStream() straight after the Authorization header is set, with no body length declared. HttpURLConnection needs a Content-Length for an ordinary POST, and when nobody supplies one it keeps the body in memory to count it. The stream this class writes to is therefore a growing buffer.

writeFileContent looks economical with its 4096-byte array, but each chunk it reads goes into that buffer. The small array limits the disk reads and does nothing for the heap. By the time getResponseCode() runs, the whole file is in memory along with the multipart text, and only then does it go to the server.

There are two ways to make the platform really stream. Chunked mode is one call and would leave the rest of the class alone, but it replaces Content-Length with chunked transfer encoding. That changes what the server sees, and some servers and proxies refuse chunked uploads. I can't tell from here how these endpoints behave, so I don't want to rest the uploads on it.

The other is setFixedLengthStreamingMode, which keeps Content-Length and needs the exact total before the stream opens. The constructor can't know that total, since the parts arrive later. Asking callers to pass it would break the constructor they use and push multipart arithmetic onto them. So the order has to turn round: collect the parts first, then open the stream once the last one is known, which is in readResponse.

Collecting must not recreate the problem, so only text is kept in memory. A file is remembered as a File and read from disk while the request is being sent. That gives a body made of two kinds of stretch, and a small private BodyPart holds one or the other, knows its length and can write itself. Text amounts to a few hundred bytes per part, so holding it costs nothing that matters.

For text I keep the existing PrintWriter and point it at a ByteArrayOutputStream. The alternative is to encode each string with getBytes(charset), but that throws a checked exception, and methods that don't declare one would have to change their signature. With the writer kept, an unsupported charset still fails in the constructor with the same exception as today, and the encoding goes through one continuous writer as before. When a file is added, the text so far is cut off into its own part and the buffer is reset.

The existing flush before the file content stays necessary. The comment there says unflushed text would land after the file, and that still holds, because queueFile takes whatever has reached textBuffer at that moment. I state the requirement in its comment. In readResponse, closing the writer flushes the terminator into the buffer, and a last queueText picks it up so that it counts towards the length.

Take a file of 50,000,000 bytes whose part headers come to 300 bytes. Today the platform gathers the 300 bytes, then all 50,000,000, then the closing CRLF and the "--*****--" terminator with its own CRLF, 13 bytes together, and holds 50,000,313 bytes before sending. With the new lines the list holds a 300-byte text part, a file reference and a 13-byte text part. sendBody declares 50,000,313 and copies the file through the 4096-byte array into the connection. The server gets the same bytes and the same length, while the class itself holds 313 bytes of body plus the array.

An empty file is the small case: its length is 0, the declared total is the headers plus 13, and the copy loop writes nothing. A missing file is more interesting. Today the FileInputStream constructor throws FileNotFoundException while the part is being added. If the file were only opened during sending, that error would move to readResponse, so queueFile opens and closes the file once on the spot. The same exception comes from the same call, at the price of one extra open.

A file can also change between being added and being sent. I take file.length() inside sendBody, as late as possible, so that a change before readResponse is simply measured correctly. If the size changes during sending, the connection rejects the mismatch with an IOException, either on a write past the declared length or on close when bytes are short. That is better than handing the server a damaged document as if it were complete. It does mean that a path whose length() reads as 0 although it has content, as some special files do, cannot be uploaded this way.

Failure timing changes for callers. An unreachable host shows up today when the constructor opens the stream, and will show up in readResponse instead. Both declare IOException, and the callers I know of construct the uploader, add their parts and ask for the response in direct succession, so a handler around the sequence probably covers both. The access token is still read in the constructor. If sending fails partway, sendBody disconnects before the exception leaves, since a half-written request can't be reused.

Streaming has one inherent cost: the platform can no longer resend the body silently, because it hasn't kept a copy. A retry that needs the body must end in an IOException. For an upload I accept that, since keeping the copy is exactly the defect. How a 401 is reported in this mode should be checked on a device; I expect getResponseCode() to return it normally, as no authenticator is involved in these lines.

The long version of setFixedLengthStreamingMode exists on Android from API level 19, so the minimum SDK has to be at least that. The int version is older, but it would cap the body at 2 GB and need a narrowing cast. Several comments also stop being true: the class comment, the constructor's and addFilePart's throws clauses, and the notes beside the writer. They have to describe queueing and late sending, above all the rule that a file stays in place until readResponse returns.

A test should run against a local server socket and pin the raw request: one form field plus one file, with Content-Length equal to the bytes received and no Transfer-Encoding header. A second should use two files with a field between them to fix the order. A third adds a nonexistent file and expects FileNotFoundException from the add call, and a fourth points at a closed port and expects the IOException from readResponse. An upload larger than the heap limit would show the memory claim directly.

@@ -8,6 +8,7 @@
 import gmail.com.snapfixapp.room.AppDataBase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,18 +19,55 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends one multipart/form-data POST. The output stream opens in the constructor, so parts stream
- * as they are added. Call readResponse exactly once, after the last part.
+ * Sends one multipart/form-data POST. Parts are queued as they are added. readResponse then
+ * connects, declares the total length and streams the body, so file content is never held in
+ * memory as a whole. Added files must stay in place and unchanged until readResponse returns.
+ * Call readResponse exactly once, after the last part.
  */
 public class MultipartUploader {
 
     private final String boundary;
     private HttpURLConnection connection;
     private PrintWriter writer;
-    private OutputStream outputStream;
+    // Encoded text written since the last queued part. queueText() moves it into parts.
+    private final ByteArrayOutputStream textBuffer = new ByteArrayOutputStream();
+    private final List<BodyPart> parts = new ArrayList<>();
     private String charset;
+
+    /**
+     * One stretch of the request body: text already encoded in memory, or a file that stays on
+     * disk until the request is sent. Exactly one of the two is set.
+     */
+    private static class BodyPart {
+        private final byte[] text;
+        private final File file;
+
+        BodyPart(byte[] text) {
+            this.text = text;
+            this.file = null;
+        }
+
+        BodyPart(File file) {
+            this.text = null;
+            this.file = file;
+        }
+
+        long length() {
+            return file != null ? file.length() : text.length;
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException {
+            if (file != null) {
+                writeFileContent(file, outputStream);
+            } else {
+                outputStream.write(text);
+            }
+        }
+    }
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -39,7 +77,7 @@
      * @param endPointType endpoint type whose token type selects the Authorization header
      * @param requestUrl   target URL
      * @param charset      charset of the text parts
-     * @throws IOException if the connection cannot be opened
+     * @throws IOException if the URL or the charset cannot be used
      */
     public MultipartUploader(Context context, String endPointType, String requestUrl, String charset)
             throws IOException {
@@ -57,10 +95,9 @@
 
         // This must be set before getOutputStream(), which commits the request headers.
         connection.setRequestProperty("Authorization",  handleAuthent(context, endPointType));
-        outputStream = connection.getOutputStream();
-        // The writer autoflushes and carries only text parts. File bytes go straight to
-        // outputStream.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // The stream is not opened yet: the body length must be declared first, and it is known
+        // only after the last part. The writer carries only text parts and fills textBuffer.
+        writer = new PrintWriter(new OutputStreamWriter(textBuffer, charset), true);
     }
 
     /**
@@ -107,7 +144,7 @@
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
-     * @throws IOException if the file cannot be read or written
+     * @throws IOException if the file cannot be opened
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
@@ -128,7 +165,7 @@
         // file content.
         writer.flush();
 
-        writeFileContent(uploadFile);
+        queueFile(uploadFile);
 
         // This CRLF ends the file body before the next boundary.
         writer.append("\r\n");
@@ -154,16 +191,63 @@
         writer.append("\r\n");
         writer.flush();
 
-        writeFileContent(uploadFile);
-
-        writer.append("\r\n");
-        writer.flush();
+        queueFile(uploadFile);
+
+        writer.append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Queues the text written so far, then the file. The writer must be flushed before the call.
+     */
+    private void queueFile(File uploadFile) throws IOException {
+        // The content is read only when the request is sent. Opening the file here reports a
+        // missing or unreadable one to the caller that adds it.
+        new FileInputStream(uploadFile).close();
+        queueText();
+        parts.add(new BodyPart(uploadFile));
+    }
+
+    /**
+     * Moves the text collected in textBuffer to the end of the queued parts.
+     */
+    private void queueText() {
+        parts.add(new BodyPart(textBuffer.toByteArray()));
+        textBuffer.reset();
+    }
+
+    /**
+     * Opens the connection and streams all queued parts in order. A file whose size changes
+     * meanwhile no longer fits the declared length and makes the request fail.
+     */
+    private void sendBody() throws IOException {
+        long contentLength = 0;
+        for (BodyPart part : parts) {
+            contentLength += part.length();
+        }
+        // Without a declared length the connection would buffer the whole body in memory.
+        connection.setFixedLengthStreamingMode(contentLength);
+
+        boolean sent = false;
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            for (BodyPart part : parts) {
+                part.writeTo(outputStream);
+            }
+            outputStream.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
      * Writes the file's bytes to the request and closes the file, also when a write fails.
      */
-    private void writeFileContent(File uploadFile) throws IOException {
+    private static void writeFileContent(File uploadFile, OutputStream outputStream)
+            throws IOException {
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
@@ -187,14 +271,16 @@
      *
      * @return the response body if the server returned status OK, a token-expired
      * message on 401, otherwise null.
-     * @throws IOException if the request or the response cannot be read
+     * @throws IOException if the server cannot be reached, the request cannot be sent or the
+     *                     response cannot be read
      */
     public String readResponse() throws IOException {
-        // Closing the writer completes the body with the "--*****--" terminator. It must happen
-        // before getResponseCode(), which sends the request.
-        writer.flush();
+        // The "--*****--" terminator completes the body. Closing the writer flushes it into
+        // textBuffer, so it is queued and counted before the request is sent.
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
+        queueText();
+        sendBody();
 
         // checks server's status code first
         int status = connection.getResponseCode();
